The service always uses mobile data when no Wi-Fi network is connected. Users on metered or roaming plans have no way to keep the app's long-lived connection, pings and uploads off mobile data. We want a "use Wi-Fi only" setting. While it is on and only a mobile network is available, the service should stay disconnected. Turning the setting on or off should take effect immediately, not at the next network change. The status sent to the app should also let the screens tell "blocked on mobile by this setting" apart from "no network at all".

Today checkAndReactConnection scans all network infos and sets two flags, bMobile and bWifi. It then picks exactly one path: connectWifi when Wi-Fi is up, otherwise connectMobile when any mobile type is up, otherwise connectNone. Nothing in that decision depends on user preference. A device with mobile data and no Wi-Fi always ends up in connectMobile. That sets nConnected to CONNECTION_CONNECTING, stores "mobile" in sCurrentConnection and starts the sender, receiver and timer threads. From then on the service keeps a socket open and pings on mobile data. The only way for a user to avoid that is to stop the service or switch mobile data off for the whole device.

The wanted behaviour is a boolean preference, off by default, that makes a mobile-only network count as no network. The natural place for that rule is the final three-way choice in checkAndReactConnection, not the individual connect methods. connectMobile would then stay a plain "switch to mobile" operation, and connectNone already does the right teardown: it stops the threads with a broadcast, resets nConnected and sets sCurrentConnection to "none". Once sCurrentConnection is "none", IntentsReceiver drops every packet, file and captcha intent from the app. So blocked mobile automatically inherits exactly the behaviour of having no network. The condition becomes: Wi-Fi wins as before, mobile is used only when the option is off, and everything else falls through to connectNone. A device with both Wi-Fi and mobile connected is unaffected, because the Wi-Fi branch is checked first.

The preference is read in readPrefs, next to the notification preferences. It uses a new key, cbWifiOnly, with a default of false, so existing installs keep their current behaviour. I expose the key as a public constant. The settings screen, which probably declares its switches by key in a preference resource, can then refer to the same string. Adding a key does not change any stored format that older data depends on: a missing key simply reads as false. onCreate already calls readPrefs before checkAndReactConnection, so the option is honoured from the first connection check after the service starts.

A preference that is only read when the network changes would be a poor setting. A user who turns it on while connected over mobile would see nothing happen until the radio state changed. So the service needs to react to the change itself. SharedPreferences offers OnSharedPreferenceChangeListener. I register one in onCreate, right after readPrefs and next to startBroadcastReceiver. I unregister it in onDestroy, next to stopBroadcastReceiver. The listener must be held in a field, because SharedPreferences keeps registered listeners only weakly. An anonymous listener with no strong reference could be collected and silently stop reporting changes. The start and stop methods follow the same shape as the broadcast receiver pair. A null check makes a repeated stop do nothing, and a repeated start does not register twice.

Inside the listener I react only to the cbWifiOnly key. I remember the old value, call readPrefs and compare. If the value really changed, I call checkAndReactConnection and then broadcastStatus. readPrefs also refreshes uRing, bNotifyNew and nLastNotifiedNew, but those are already re-read on demand by doNotifyNew and doNotifyUpdate, so refreshing them again is harmless. The explicit broadcast is needed because the status intent now carries the option itself. Toggling it while there is no network at all changes nothing in the connection, yet the app should still receive the new value.

For the app to explain the state, broadcastStatus gets two extra booleans: bWifiOnly, and bMobileBlocked, which is true while a mobile network is connected but deliberately unused. These are new extras on the existing intent. nConnected, bModerator, bAdmin, nServiceVersion and sConnType keep their names and meanings. Callers that read nConnected with a CONNECTION_* default keep working unchanged. When blocked, they simply see CONNECTION_NOT_CONNECTED and "none", which is what WBActivity already handles with setNotConnected.

bMobileBlocked is computed in checkAndReactConnection as bWifiOnly and bMobile and not bWifi. I assign it before the connect call, because connectNone broadcasts from inside stopThreads(true) and that broadcast should already carry the new flag. There is a gap, though. connectNone acts only when sCurrentConnection is not already "none". Suppose the device goes from no network to mobile while the option is on. Nothing is stopped, so nothing is broadcast, yet bMobileBlocked flips from false to true. To cover that, I keep the previous value at the start of the method and call broadcastStatus afterwards whenever it differs. This can produce a second status broadcast right after the one from stopThreads. Status broadcasts are idempotent snapshots, so a duplicate is harmless, and broadcastStatus is synchronized.

One alternative the code suggests is to put the check inside connectMobile, returning early when the option is set. That would leave a previously running mobile connection untouched and would not tear down threads when the user turns the option on. It would also leave sCurrentConnection at "mobile", so the receiver would keep accepting app traffic for a sender that should not be running. Routing the blocked case through connectNone avoids all of that.

Another alternative is to guard in startThreads. That is worse: the state would say CONNECTING while no threads exist, and the app's wait screens would spin forever.

Threading needs a short look. The preference listener is called on the main thread, and so are the connectivity broadcasts delivered to IntentsReceiver. That means checkAndReactConnection is not raced by these two paths. doNotifyUpdate may probably be reached from a worker thread through processUpdate and call readPrefs there. That can rewrite bWifiOnly from another thread, but only with the same value read from the same store. The existing fields in that method are plain, non-volatile fields too, so I stay with the file's style rather than introducing volatile for one field.

Two comments become false and must be mended. In onCreate, the comment says notification preferences are loaded first; it now also covers the connection option. In onDestroy, the comment explains that unregistering first prevents a connectivity broadcast from restarting threads. The preference listener is another way into checkAndReactConnection, so it must be unregistered before stopThreads for the same reason, and the comment should say so. The comment above the three-way choice in checkAndReactConnection also needs a sentence about the option. The comment in readPrefs listing keys and defaults gains the new key.

Example one: Wi-Fi off, mobile connected, the option on, and sCurrentConnection "mobile" because the user just flipped the switch. Today nothing happens and the mobile threads keep running. With the change, the listener sees cbWifiOnly change from false to true and calls checkAndReactConnection. bMobileBlocked becomes true, and the mobile branch is skipped because bWifiOnly is set. connectNone stops the threads with a broadcast, nConnected is CONNECTION_NOT_CONNECTED (0) and sCurrentConnection is "none". The final status reaching the app has nConnected 0, sConnType "none", bWifiOnly true and bMobileBlocked true.

Example two: Wi-Fi and mobile both connected, with the option on. Today connectWifi runs. With the change connectWifi still runs, bMobileBlocked is false, and nothing differs apart from the extra status fields. If the user then turns the option off while only mobile is present, the listener reruns the check. connectMobile sets CONNECTION_CONNECTING (1) and "mobile", and starts the threads. bMobileBlocked drops back to false, which triggers a status broadcast.

A test should pin down the decision table of the three-way choice under the option, with each connect method's observable state: sCurrentConnection, nConnected and the threads being present. It should check that a mobile-only network never reaches "mobile" while the option is set. It should check that toggling the preference while connected over mobile disconnects at once, and that toggling it back reconnects. It should check that the status intent carries both new extras in the no-network, blocked and Wi-Fi cases. Finally, it should check that the default, with the key absent, behaves exactly as today.

@@ -112,6 +112,23 @@
 	public boolean			bNotifyNew = true;
 	public int				nLastNotifiedNew = 0;
 	public Uri				uRing;
+	
+	/** preference key of the "use Wi-Fi only" switch (boolean, default false) */
+	static public final String PREF_WIFI_ONLY = "cbWifiOnly";
+	/**
+	 * When true, mobile data is never used: with only a mobile network present the service stays
+	 * disconnected. Read from the PREF_WIFI_ONLY preference by readPrefs.
+	 */
+	public boolean			bWifiOnly = false;
+	/**
+	 * True while a mobile network is connected but left unused because bWifiOnly is set; reported
+	 * by broadcastStatus so the app can tell this apart from having no network at all.
+	 */
+	public boolean			bMobileBlocked = false;
+	/**
+	 * Kept in a field because SharedPreferences holds registered listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener oPrefsListener;
 	
 	public AtomicBoolean	bBuildingContactList;
 	public AtomicBoolean	bSendAfterBuild;
@@ -239,9 +256,13 @@
 		else
 		{
 			Log.d("Service: USER DECISIONS SET, RUNNING...");
-			// Loads notification preferences first, then registers for intents before the
-			// connection check so that no connectivity change is missed after the threads start.
+			// Loads notification and connection preferences first, then registers for intents
+			// before the connection check so that no connectivity change is missed after the
+			// threads start.
 			readPrefs();
+			// Listens for preference changes so that switching the Wi-Fi-only option takes effect
+			// at once instead of at the next connectivity change.
+			startPrefsListener();
 			startBroadcastReceiver();
 			// Created before checkAndReactConnection, which may start the worker threads that are
 			// handed this service.
@@ -260,8 +281,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Unregistering first means no connectivity broadcast can call checkAndReactConnection and
-		// restart threads while they are being stopped.
+		// Unregistering both listeners first means neither a connectivity broadcast nor a
+		// preference change can call checkAndReactConnection and restart threads while they are
+		// being stopped.
+		stopPrefsListener();
 		stopBroadcastReceiver();
 		stopThreads(true);
 	}
@@ -329,6 +352,53 @@
 		}
 	}
 	
+	/**
+	 * 	START PREFERENCES LISTENER
+	 */
+	public void startPrefsListener()
+	{
+		if(oPrefsListener != null)
+			return;
+		
+		oPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String sKey)
+			{
+				// Only the Wi-Fi-only switch affects the connection; notification keys are
+				// re-read on demand by doNotifyNew and doNotifyUpdate.
+				if(PREF_WIFI_ONLY.equals(sKey))
+				{
+					boolean bOld = bWifiOnly;
+					readPrefs();
+					if(bOld != bWifiOnly)
+					{
+						if(RES.toLog) Log.d("Service: Wi-Fi only changed to " + bWifiOnly);
+						checkAndReactConnection();
+						// The status carries the option itself, so it is sent even when the
+						// connection did not change.
+						broadcastStatus();
+					}
+				}
+			}
+		};
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		prefs.registerOnSharedPreferenceChangeListener(oPrefsListener);
+	}
+	
+	/**
+	 * 	STOP PREFERENCES LISTENER
+	 */
+	public void stopPrefsListener()
+	{
+		// The null check and reset make a repeated call do nothing.
+		if(oPrefsListener != null)
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			prefs.unregisterOnSharedPreferenceChangeListener(oPrefsListener);
+			oPrefsListener = null;
+		}
+	}
+	
 
 	private void startAlarms()
 	{
@@ -368,12 +438,23 @@
 		
 		if(RES.toLog) Log.d("Service: Network state changed: bMobile: " + bMobile + " bWifi: " + bWifi);
 
+		// A mobile-only network counts as blocked when the user asked for Wi-Fi only; the flag is
+		// set before connecting so that the status broadcast sent by connectNone already carries
+		// it.
+		boolean bWasBlocked = bMobileBlocked;
+		bMobileBlocked = bWifiOnly && bMobile && !bWifi;
+
 		// Wifi wins over mobile: with both connected, connectWifi runs. Each connect method does
 		// nothing when already on that type, so repeated connectivity broadcasts do not restart
-		// the threads.
+		// the threads. With the Wi-Fi-only option set, mobile is treated as no network.
 		if(bWifi)		connectWifi();
-		else if(bMobile)	connectMobile();
+		else if(bMobile && !bWifiOnly)	connectMobile();
 		else				connectNone();
+
+		// connectNone broadcasts only when it actually disconnects, so a change of the blocked
+		// flag while already disconnected is reported here.
+		if(bWasBlocked != bMobileBlocked)
+			broadcastStatus();
 	}
 	
 	/**
@@ -527,6 +608,9 @@
 		oIntent.putExtra("bAdmin", bAdmin.get());
 		oIntent.putExtra("nServiceVersion", SERVICE_VERSION);
 		oIntent.putExtra("sConnType", sCurrentConnection);
+		// Lets the app explain a missing connection when mobile data is available but unused.
+		oIntent.putExtra("bWifiOnly", bWifiOnly);
+		oIntent.putExtra("bMobileBlocked", bMobileBlocked);
 		sendBroadcast(oIntent);
 	}
 	
@@ -874,7 +958,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
 		// Preference keys with their defaults: rtRing falls back to the system default
-		// notification sound, cbNotifyEnabled to true and cnNotifyLastCount to 0.
+		// notification sound, cbNotifyEnabled to true, cnNotifyLastCount to 0 and cbWifiOnly
+		// (PREF_WIFI_ONLY) to false.
+		bWifiOnly = prefs.getBoolean(PREF_WIFI_ONLY, false);
 		uRing = Uri.parse(prefs.getString("rtRing", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
 		bNotifyNew = prefs.getBoolean("cbNotifyEnabled", true);
 		nLastNotifiedNew = prefs.getInt("cnNotifyLastCount", 0);
